When the bottom sheet is expanded and its space becomes too short to expand, it falls back to collapsed. It then stays collapsed after the space grows back, so a brief squeeze costs users their open sheet. A sheet collapsed only for lack of room should expand again once there is room. A sheet that was already collapsed before the squeeze should stay collapsed.

For kind 0, `invoke` computes `newAnchors` and picks the state `m` that the sheet should settle in. If `targetValue` is `Expanded` and the new anchors have no `Expanded` entry, `m` becomes `Collapsed`. That fallback is right, because the sheet has no expanded position to go to. The trouble comes on the next change: `targetValue` is by then most likely `Collapsed`, and the `Collapsed` branch always yields `Collapsed`. Nothing records that the collapse was forced by the anchors, so it looks exactly like a collapse the user chose.

The missing piece is one bit of memory between calls, so I add a private Boolean, `expansionLost`, to this class. Always turning `Collapsed` into `Expanded` when an `Expanded` anchor exists would open sheets the user had closed. Keeping the bit on `BottomSheetState` is the other natural choice, but it widens a type that other code probably shares, for a decision made only here. The cost of my choice is that the memory lives as long as the function object. If the call site builds a new instance between two size changes, the bit is gone and the sheet stays collapsed as it does today, so that call site still has to be checked.

Take a sheet that is `Expanded` and receives anchors with only a `Collapsed` entry, then anchors with both entries. Under the present lines `m` is `Collapsed` on the first call, and on the second call, with `targetValue` now `Collapsed`, it is `Collapsed` again. Under the new lines the first call still gives `Collapsed` but sets `expansionLost`, and the second call gives `Expanded` and clears it. A sheet whose target is `Collapsed` before the squeeze never sets the bit, so both calls give `Collapsed`, as now.

The bit should change only inside the `a1.anchors != newAnchors` check, because equal anchors move nothing and so force nothing. If the sheet shrinks in several steps, the later calls see a `Collapsed` target and no `Expanded` anchor, and they must leave the bit set. Any changed anchors with an `Expanded` entry clear it, so the expansion is restored at most once and a later collapse by the user holds. I read `targetValue` into a local before the anchors are assigned, since it may depend on them. One limit remains: a deliberate collapse requested while there is no room cannot be told apart from the forced one, so the sheet expands again afterwards. I accept that, because there is no expanded position to leave at that point.

A test should reuse one instance and pin down the squeeze and recovery, including two successive short sizes. It should also check that a sheet collapsed from the start stays collapsed, and that a sheet collapsed by the user after recovery stays collapsed on the next size change. A last case should repeat the same short anchors and confirm that recovery still works.

@@ -29,8 +29,15 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
-/** Shared lambda whose behaviour is selected by [kind]. */
+/**
+ * Shared lambda whose behaviour is selected by [kind]. Kind 0 also remembers between calls whether
+ * the sheet lost its expansion to a lack of room, so the same instance has to be reused for that.
+ */
 class BottomSheetDispatch(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+    // Used by kind 0 only: true from the moment new anchors force an expanded sheet to collapse
+    // until anchors with an Expanded entry arrive again.
+    private var expansionLost = false
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,16 +46,26 @@
                 val state = second as BottomSheetState
                 val newAnchors = calc(l) as SheetAnchors
                 val a1 = state.draggableState
-                // The target survives only if the new anchors can still hold it: Collapsed always
-                // stays Collapsed, and Expanded falls back to Collapsed when the new anchors have
-                // no Expanded entry, such as when the sheet is now too short to expand.
-                val m = when (a1.targetValue) {
-                    HideState.Collapsed -> HideState.Collapsed
-                    HideState.Expanded -> if (newAnchors.hasAnchorFor(HideState.Expanded)) HideState.Expanded else HideState.Collapsed
+                // The target survives only if the new anchors can still hold it: Expanded falls
+                // back to Collapsed when the new anchors have no Expanded entry, such as when the
+                // sheet is now too short to expand. Collapsed stays Collapsed, unless an earlier
+                // call forced that fallback and the new anchors have an Expanded entry again.
+                val target = a1.targetValue
+                val canExpand = newAnchors.hasAnchorFor(HideState.Expanded)
+                val m = when (target) {
+                    HideState.Collapsed -> if (canExpand && expansionLost) HideState.Expanded else HideState.Collapsed
+                    HideState.Expanded -> if (canExpand) HideState.Expanded else HideState.Collapsed
                 }
                 // Equal anchors skip everything, so repeated calls with the same size never move
                 // the sheet or touch the mutex.
                 if (a1.anchors != newAnchors) {
+                    // A Collapsed target without an Expanded anchor leaves the flag alone, so it
+                    // survives a sheet that shrinks in several steps.
+                    if (canExpand) {
+                        expansionLost = false
+                    } else if (target == HideState.Expanded) {
+                        expansionLost = true
+                    }
                     a1.anchors = newAnchors
                     val mutex = a1.dragMutex.mutex
                     // Snap immediately when no drag is running, otherwise remember the target.
